House-bean prices arrive as text. Today and all-data items both hold housebeans as a String, and the only help the bean gives is a comment saying it must be parsed before it can be compared with a user's balance. Each screen that wants to grey out items the user cannot afford would have to write its own parsing. That parsing may compare strings, choke on blanks or decimals, or treat a missing price as free. Both item types should offer the price as a number and an affordability check against a balance. Unreadable prices must never count as affordable.

The bean is a plain Gson target. It has a reply code and message, and a data part holding a list and a page wrapper. Today's items are TodaydataBean. The paged items are AlldataBean.DataBean. Both carry aloneid, name, price, originalPrice, housebeans and img, and every value apart from aloneid is a String. The comment on TodaydataBean's housebeans field says outright that a balance comparison needs the text parsed first, for example "300" into 300. Nothing in the class does that parsing. The getters hand back the raw text and stop there.

That gap matters because of what a house-bean shop does with the price. The obvious next feature on this screen is marking which items the user can buy with the beans they hold. Without support from the bean, that check ends up in the activity's convert callback and again in the fragment's convert callback. These are the two places that render each item type. Two copies of number parsing will drift apart.

The likely mistakes are easy to make. A string comparison of "300" against "1000" says 300 is the larger, because '3' sorts after '1'. Integer.parseInt throws on " 300", on "300.00" and on an empty string. A quick guard that maps a missing price to 0 makes the item look free.

I want one parsing rule in one place, and both item types delegating to it. A static helper on the outer HouseBeansAreaBean fits. Both nested classes are static members of it, so each can call the helper without any change to their relationship. TodaydataBean gains no new field, so its Serializable contract stays as it is. The comment on DataBean already warns that the two item types are distinct and cannot stand in for each other. That makes a shared static helper more honest than trying to merge the types or introduce a common supertype. Either of those would ripple into the adapter and fragment signatures that name the concrete nested classes.

For the number type I choose BigDecimal over int or long. The server already sends price and originalPrice as text, and housebeans sits next to them. A value like "300.00" is entirely plausible, and BigDecimal parses it without loss. BigDecimal.compareTo ignores scale, so "300.00" against a balance of 300 compares as equal, which is what affordability needs. BigDecimal.equals would treat those as different, which is why the check must use compareTo. Parsing into double would work for small values but brings rounding I do not need. Parsing into int would throw on the decimal form. The import of java.math.BigDecimal goes next to the existing java.io and java.util imports.

The parse rule is deliberately strict about what counts as a price. Null, empty or all-blank text gives null. So does anything BigDecimal rejects, which I catch as NumberFormatException, and so does a negative number. Surrounding blanks are trimmed first, so " 50 " reads as 50. I return null rather than zero for unreadable input because a missing price and a price of zero mean different things. The caller can tell them apart and choose to hide the badge, not show "free". BigDecimal accepts forms like "+300" and "3E2", and I keep that. Both are still unambiguous numbers, and rejecting them would need a hand-written grammar for no real gain.

The affordability rule sits beside the parser as a second static method taking the housebeans text and a long balance. It returns false when the cost cannot be read and false when the balance is negative. Otherwise it returns whether the cost compares less than or equal to BigDecimal.valueOf(balance). Treating an unreadable price as not affordable is the safe direction. The worst result is a buy button that stays grey until the data is fixed, never one that lights up for an item with no real price. I take the balance as a long because bean balances are whole counts. The caller presumably gets it from its own user data and can convert once.

Each item type then gets two small instance methods. getHousebeansAmount returns the parsed value or null. canAfford(long balance) delegates to the outer helper. Inside the nested classes the instance method canAfford would shadow the outer static of the same name. So the delegation qualifies it as HouseBeansAreaBean.canAfford, which lets the call reach the outer two-argument helper instead of the one-argument instance method. getHousebeansAmount calls parseHousebeans unqualified, since no member of that name exists in the nested class.

Comments have to follow. The file header describes the two item types and what serialization allows, and it now also states that items can read their housebeans text as a number and check it against a balance. The comment on TodaydataBean's housebeans field currently tells the reader to parse the text themselves. That stops being the right advice, so it now points at the item's own amount and affordability methods and states the null rule. The matching field in DataBean had no comment, and I give it a short one saying the same methods exist there, so both types read alike.

Here is an example. An item arrives with housebeans "300" and the user holds 1000 beans. Today the caller gets "300" from getHousebeans and has to decide what to do with it. A naive "300".compareTo("1000") is positive and wrongly reports the item as too expensive. With the new methods, getHousebeansAmount returns 300, and canAfford(1000) compares 300 with 1000 and returns true. canAfford(299) returns false and canAfford(300) returns true. An item with housebeans "300.00" behaves identically, because compareTo disregards the trailing zeros.

A second example is an item whose housebeans came back as an empty string, or as null because the server omitted the key. Today getHousebeans returns "" or null, and a parseInt-based check would throw in the first case and throw NumberFormatException in the second. Now getHousebeansAmount returns null and canAfford returns false for any balance. A value like "abc" or "-5" ends up the same way. A balance of -1 against a price of "0" also returns false, because a negative balance is treated as invalid, not as enough for a free item.

Nothing a caller does today changes. The getters still return the same strings and no field is added, renamed or retyped. Gson maps the reply exactly as before, and the wire format stays untouched. The fragment's getSerializable round trip still works, because the serialized state of TodaydataBean is the same six fields. The default computed serial version will shift with the new public methods. These items probably only travel through fragment arguments within a single running build, so that does not bite.

A unit test should pin down the parser's table of cases. It should cover "300", " 300 ", "300.00", "0", "", "   ", null, "abc" and "-1". Amount assertions should use compareTo, not equals. The affordability boundaries need covering too. Equal cost and balance is true, one below is false, a scaled equal like "300.00" against 300 is true, and a negative balance is false. A test should also show that the instance methods on both TodaydataBean and DataBean give the same answers as the static helpers for the same text, set through Gson from a small JSON sample, since the classes expose no setters.

@@ -2,11 +2,14 @@
  * Holds a reply with two parts under data. todaydata is a plain list of items, and alldata is a
  * page wrapper holding current_page, last_page and its own item list. Both item types carry the
  * same six fields, including housebeans as text. Only TodaydataBean implements Serializable, so
- * only those items can be passed through Java serialization.
+ * only those items can be passed through Java serialization. Each item can also read its
+ * housebeans text as a number and check it against a balance, so screens do not have to parse
+ * it themselves.
  */
 package com.renvirix.ft.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of housebeansArea: today's items and one page of all items bought with house beans. */
@@ -26,6 +29,43 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Parses a housebeans text such as "300" or "300.00" into an amount. Surrounding blanks
+     * are ignored. Returns null when the text is null, blank, not a number or negative, so
+     * callers can tell a missing price apart from a price of zero.
+     */
+    public static BigDecimal parseHousebeans(String housebeans) {
+        if (housebeans == null) {
+            return null;
+        }
+        String trimmed = housebeans.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether a balance covers the given housebeans text. An unreadable price never
+     * counts as affordable, and neither does a negative balance.
+     */
+    public static boolean canAfford(String housebeans, long balance) {
+        BigDecimal cost = parseHousebeans(housebeans);
+        if (cost == null || balance < 0) {
+            return false;
+        }
+        return cost.compareTo(BigDecimal.valueOf(balance)) <= 0;
     }
 
     public static class DataBeanX {
@@ -51,8 +91,9 @@
             private String price;
             private String originalPrice;
             /**
-             * housebeans is a String like price, so comparing it with a user's balance requires
-             * parsing it first, for example "300" into 300.
+             * housebeans is a String like price. Use getHousebeansAmount to read it as a number,
+             * for example "300" into 300, and canAfford to compare it with a user's balance;
+             * both treat unreadable text as no price rather than as zero.
              */
             private String housebeans;
             private String img;
@@ -75,6 +116,16 @@
 
             public String getHousebeans() {
                 return housebeans;
+            }
+
+            /** The parsed housebeans price, or null when the text cannot be read. */
+            public BigDecimal getHousebeansAmount() {
+                return parseHousebeans(housebeans);
+            }
+
+            /** Whether a user holding balance house beans can buy this item. */
+            public boolean canAfford(long balance) {
+                return HouseBeansAreaBean.canAfford(housebeans, balance);
             }
 
             public String getImg() {
@@ -114,6 +165,10 @@
                 private String name;
                 private String price;
                 private String originalPrice;
+                /**
+                 * Text like TodaydataBean's housebeans; getHousebeansAmount and canAfford read
+                 * it the same way.
+                 */
                 private String housebeans;
                 private String img;
 
@@ -137,6 +192,16 @@
                     return housebeans;
                 }
 
+                /** The parsed housebeans price, or null when the text cannot be read. */
+                public BigDecimal getHousebeansAmount() {
+                    return parseHousebeans(housebeans);
+                }
+
+                /** Whether a user holding balance house beans can buy this item. */
+                public boolean canAfford(long balance) {
+                    return HouseBeansAreaBean.canAfford(housebeans, balance);
+                }
+
                 public String getImg() {
                     return img;
                 }
